The "next event" preview (type 4 in getTimePreview) shows whichever of today's events the calendar provider happens to return first, not the one that starts soonest. If a later event was created earlier, it can appear ahead of an earlier one. The preview should show today's earliest-starting event that has not yet ended. Callers that read the full event list today should keep getting it unchanged.

Right now getCalendarEvents queries CalendarContract.Events.CONTENT_URI with a null sort order, and its own javadoc says entries come in whatever order the provider returns. The type 4 branch of getTimePreview calls getCalendarEvents(context, true) and takes calendarEvents.get(0). Its comment even says no sorting is done. So "next event" really means "some event today", and which one depends on the provider's internal order, which is often insertion or row id. The label promises the next event, so this is a real mismatch between what is shown and what is claimed.

The cleanest place to fix the order is the query itself, since the file already builds it there. Passing CalendarContract.Events.DTSTART + " ASC" as the sort order lets the provider return rows by start time. The existing do-while then keeps that order when it fills the list. I prefer this to sorting the ArrayList afterwards because nothing in this file reads the start time back out of ItemEvent. A Java-side comparator would rely on accessor names I would still have to check. The ascending sort is also a single argument. I don't want to change the default order for everyone, though. getMonitorInfo's sibling caller in the theme editor calls getCalendarEvents(activity, true) and may rely on getting the list as it does today. So the two-argument method stays and delegates with sorting off, and a three-argument variant with a sortByStart flag does the real work. Only the type 4 preview opts in.

The window and the filtering are unchanged. Events still start between 00:00:01 today and 23:59:59 of the window's last day. Events that already ended are still skipped unless allDay is 1. The null-title and null-description handling stays the same. Sorting happens before that filter, so the first remaining entry is the earliest-starting event that is either still running, still to come, or all-day. Ties on dtstart keep whatever secondary order the provider uses, which is fine for a one-line preview. An all-day event has a start at its day's midnight, so when one is present it will usually sort first. That matches how the filter already treats all-day events as current for the whole day.

Example: today has event A at 15:00 and event B at 09:00–10:00, and the provider returns A first. At 08:00 the current code shows A. With sorting, it shows B. At 11:00, B has ended and is filtered out in both cases, so both show A. With no events, both still show the no_event_today text after the same prefix.

A test should pin down that getCalendarEvents(context, true) still passes a null sort order. It should also check that the three-argument form with true passes "dtstart ASC". Finally, with two rows returned in ascending start order, the type 4 preview text should contain the earlier event's display title. The comments on the query and in the type 4 branch need updating, because they currently say no sort order is used.

@@ -99,6 +99,15 @@
      * empty. No sort order is passed, so entries come in whatever order the provider returns.
      */
     public static final ArrayList<ItemEvent> getCalendarEvents(Context context, boolean todayOnly) {
+        return getCalendarEvents(context, todayOnly, false);
+    }
+
+    /**
+     * Same window and filtering as the two-argument form; with sortByStart the provider is asked
+     * to return the events by ascending start time, otherwise no sort order is passed and entries
+     * come in whatever order the provider returns.
+     */
+    public static final ArrayList<ItemEvent> getCalendarEvents(Context context, boolean todayOnly, boolean sortByStart) {
         ArrayList<ItemEvent> events = new ArrayList<>();
         if (ContextUtil.hasPermission(context, Manifest.permission.READ_CALENDAR)) {
             Calendar calendar = Calendar.getInstance();
@@ -121,8 +130,10 @@
             calendar.set(Calendar.SECOND, 59);
             // The column indices 0 to 5 read below rely on this projection's order: title,
             // description, start, end, all-day flag and color. The bounds go straight into the
-            // selection text as long numbers, with no selection arguments.
-            Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.DISPLAY_COLOR}, "(( dtstart >= " + startOfDay + " ) AND ( dtstart <= " + calendar.getTimeInMillis() + " ))", (String[]) null, (String) null);
+            // selection text as long numbers, with no selection arguments. The sort order is
+            // ascending start time only when sortByStart is set.
+            String sortOrder = sortByStart ? CalendarContract.Events.DTSTART + " ASC" : (String) null;
+            Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.DISPLAY_COLOR}, "(( dtstart >= " + startOfDay + " ) AND ( dtstart <= " + calendar.getTimeInMillis() + " ))", (String[]) null, sortOrder);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     // The row count is checked first so the do-while reads at least one valid row
@@ -226,9 +237,9 @@
             return new ItemTimePreview(ErrorFactory.joinWithSeparator(calendar.get(Calendar.YEAR), " ", new StringBuilder().append(weekdayLong).append(", ").append(day).append(" ").append(value)), title, type);
         } else if (type == 4) {
             title = context.getString(R.string.next_event);
-            // Only today's events are queried, and the first entry of the result is shown; no
-            // sorting is done here.
-            ArrayList<ItemEvent> calendarEvents = getCalendarEvents(context, true);
+            // Only today's events are queried, sorted by start time, so the first entry is the
+            // earliest event that has not ended yet (or an all-day one).
+            ArrayList<ItemEvent> calendarEvents = getCalendarEvents(context, true, true);
             if (calendarEvents.isEmpty()) {
                 // Both outcomes start with the same prefix string, so the preview keeps one
                 // leading symbol whether or not an event exists.
